The message store can only hand back one message at a time: a lookup returns the first matching row and silently drops any others. There is no way to load every message of a given type, or the whole inbox, in a chosen order, so screens that show or clear the list have to build it some other way. I want a way to get all matching messages as a list, optionally sorted, where an empty condition means "every message". The single-message lookup should keep working, but an empty condition should no longer make it crash.

Today queryMessage does three things in one body. It turns the LinkedHashMap into a selection string of the form " key=? AND" per entry and trims the trailing "AND". It opens a DbHelper and runs db.query on zhuanqianer_message with no ordering. Then it maps at most one row into a Message2. The cursor is advanced once with moveToFirst, and whatever follows in the result set is never read.

That is the gap. Everything needed to read a list is already there: the selection builder, the query, and the long column-to-setter mapping. But the only public entry point stops after the first row. A caller that wants every message of a type, or the whole table, has no route through this DAO. The delete side already works with lists: deleteMessages takes a whole List and the clear-confirmation listener passes the home screen's messageList to it. So the read side is the odd one out.

I want to reuse the mapping rather than copy it. The setter block runs to about three dozen lines, and a second copy would drift as soon as a column is added. The cleanest shape with the least churn is to turn the body of queryMessage into a private method that collects rows into a List. It takes the condition map, an ORDER BY string, and a flag saying whether to stop after the first row. queryMessage then becomes a thin wrapper that asks for the first row only, and the new public listing method asks for all of them.

The main change inside that method is the loop. The present "Message2 msg = new Message2(); if (c != null && c.moveToFirst()) {" becomes a list plus "while (c != null && c.moveToNext()) {", with a fresh Message2 created at the top of each pass. A new cursor sits before the first row, so the first moveToNext lands on exactly the row moveToFirst landed on before. The mapping lines keep their indentation and stay untouched. At the end of each pass the message is added to the list, and when the first-only flag is set the loop breaks. queryMessage therefore maps the same single row it maps today and reads no further.

I considered the other shape the code suggests: pull the setters out into a helper that maps the current cursor row, and write the list query as a separate method. It works, but it moves the whole block and still needs the selection builder shared somehow. Keeping one query path and varying only how many rows it collects means one place builds SQL, one place opens and closes the database, and one place maps columns.

The empty condition is the one deliberate behavioural change. The present code runs where_.substring(0, where_.length() - 3) unconditionally. An empty map leaves where_ as "", so this is substring(0, -3) and throws a StringIndexOutOfBoundsException. For a list query, "no condition" should naturally mean "the whole table", and the same builder serves both methods. So I now pass a null selection when where_ is empty, and trim the trailing "AND" only when there is something to trim. With an empty map, queryMessage therefore returns the first row of the table, or a blank Message2 if the table is empty, instead of throwing. The task names this because a caller can notice it. A null map still fails on where.keySet() as it does today; I am not widening the contract that far.

The order parameter is written straight into the SQL text, the same way the map keys already are. It is meant for strings like a column name followed by DESC. Passing null leaves the order to SQLite, which is what queryMessage gets, since it passes null exactly as the present query call does.

With the map {"id":"5","type":"message"}, the present lines build " id=? AND type=? " with params ["5", "message"] and return a Message2 for the first row where id is 5 and type is "message". The new queryMessage builds the identical selection and params and returns the same row. The new list method with the same map and a null order returns a List holding a Message2 for every such row. If nothing matches, it returns an empty list, never null.

With an empty LinkedHashMap, the present queryMessage throws before it even opens the database. The new version queries with a null selection and an empty selectionArgs array, which SQLite accepts. queryMessage returns the first row of the table or a blank Message2. queryMessages(empty map, "time DESC") returns every row, ordered by the time column descending as SQLite compares its stored values.

The "no matching row" guarantee has to survive. Today the caller always gets a Message2, never null, with null fields apart from status staying "0". In the new queryMessage, an empty list returns new Message2(); otherwise it casts and returns the first element. The comment describing that guarantee moves with the behaviour into queryMessage. The file header comment also says only that queryMessage maps the first matching row, so it needs a sentence about the list method, or it would describe the DAO incompletely.

Resource handling stays as it is: the cursor, the helper and the database are closed at the end of the shared method in the same order as now. c.close() is still called unconditionally after the loop, exactly as it is today, so a null cursor behaves no differently. The getColumnIndexOrThrow calls now run once per row rather than once per query. That cost is trivial next to the query itself, and it keeps the mapping block unchanged. A table lacking one of those columns still raises IllegalArgumentException on the first row, as before.

Callers elsewhere only use deleteMessage and deleteMessages, which I do not touch, so nothing that compiles today stops compiling. queryMessage keeps its name, parameter type and return type. The new public method uses raw List and LinkedHashMap like the rest of the file, and the new private method needs nothing beyond ArrayList and List, which are already imported.

A test against an in-memory database should pin down several things. Three rows sharing a type, queried through the list method, should come back as three Message2 objects. Ordering by id DESC should reverse them. queryMessage on the same map should return the same single row as the first element of the unordered list. An empty map should return all rows from the list method and a populated Message2 from queryMessage rather than an exception. A map that matches nothing should yield an empty list, and a Message2 whose id is null and whose status is "0".

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes rows of the local zhuanqianer_message table. Each method opens its own
  * DbHelper and writable database and closes them before returning, so no connection is kept
- * between calls. queryMessage maps the first matching row into a Message2; the delete methods
- * remove rows by message id.
+ * between calls. queryMessage maps the first matching row into a Message2; queryMessages maps
+ * every matching row into a list of Message2, optionally ordered; the delete methods remove rows
+ * by message id. For both queries an empty condition map matches every row.
  */
 package com.zenvero.zqr.api;
 
@@ -27,9 +28,33 @@
 
 	/**
 	 * Keys of where are column names written into the SQL text; values are bound as ? arguments in
-	 * the same iteration order, and both are cast to String.
+	 * the same iteration order, and both are cast to String. An empty map matches every row.
 	 */
 	public Message2 queryMessage(LinkedHashMap where) {
+		List msgs = query(where, null, true);
+		// With no matching row the caller still gets a Message2, not null: its fields are null
+		// apart from status, which stays "0".
+		if (msgs.isEmpty()) {
+			return new Message2();
+		}
+		return (Message2) msgs.get(0);
+	}
+
+	/**
+	 * Returns every row matching where, each mapped into a Message2 as queryMessage maps its row.
+	 * where is used as in queryMessage; an empty map matches every row. orderBy is written into
+	 * the SQL text as the ORDER BY clause (for example a column name followed by DESC); null
+	 * leaves the order to SQLite. The list is empty, not null, when nothing matches.
+	 */
+	public List queryMessages(LinkedHashMap where, String orderBy) {
+		return query(where, orderBy, false);
+	}
+
+	/**
+	 * Runs the query shared by queryMessage and queryMessages. With firstOnly set, reading stops
+	 * after the first row, so the list holds at most one Message2.
+	 */
+	private List query(LinkedHashMap where, String orderBy, boolean firstOnly) {
 		String where_ = "";
 		Iterator it = where.keySet().iterator();
 		List param = new ArrayList();
@@ -40,18 +65,21 @@
 			where_ += " " + key + "=?" + " AND";
 		}
 		// Trims the trailing "AND": {"id":"5","type":"message"} builds " id=? AND type=? AND",
-		// which becomes " id=? AND type=? ". An empty map leaves "", and substring(0, -3) throws.
-		where_ = where_.substring(0, where_.length() - 3);
+		// which becomes " id=? AND type=? ". An empty map leaves "", which becomes no selection,
+		// so every row matches.
+		String selection = null;
+		if (where_.length() > 0) {
+			selection = where_.substring(0, where_.length() - 3);
+		}
 		String[] params = (String[]) param.toArray(new String[param.size()]);
 		DbHelper dbHelper = new DbHelper(context, ApiConfig.databaseName,
 				ApiConfig.dataVersion);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		final Cursor c = db.query("zhuanqianer_message", null, where_, params,
-				null, null, null);
-		// With no matching row the caller still gets a Message2, not null: its fields are null
-		// apart from status, which stays "0".
-		Message2 msg = new Message2();
-		if (c != null && c.moveToFirst()) {
+		final Cursor c = db.query("zhuanqianer_message", null, selection, params,
+				null, null, orderBy);
+		List msgs = new ArrayList();
+		while (c != null && c.moveToNext()) {
+			Message2 msg = new Message2();
 			// getColumnIndexOrThrow throws IllegalArgumentException if the table lacks any listed
 			// column; status is not read here.
 			final int indexId = c.getColumnIndexOrThrow("id");
@@ -91,12 +119,15 @@
 			msg.setSound(c.getString(indexSound));
 			msg.setPkgName(c.getString(indexPkg));
 			msg.setTime(c.getString(indexTime));
-
+			msgs.add(msg);
+			if (firstOnly) {
+				break;
+			}
 		}
 		c.close();
 		dbHelper.close();
 		db.close();
-		return msg;
+		return msgs;
 	}
 
 	public boolean deleteMessage(Message2 msg) {
